When an attachment finishes decrypting, its result is checked against the gallery's current list once, but the entry is then stored in whichever list the gallery holds at that later moment. The screen state is also read, copied and written back with nothing guarding the gap. A result that races with a newly opened set can land in the wrong list or throw, and a page change or another finished attachment can be silently undone. A result should only ever touch the list it was started for, and publishing it should never discard a newer state.

The success handler has two jobs once the file is decrypted: put the finished AttachmentInfo into its slot, and show it by publishing a new MediaUiState. Both are written as if nothing else could happen while the method runs. I want to decide what each may assume, because this is a callback from a decryption step, so it probably does not always run on the thread that drives the screen.

The first weakness is the list. The handler fetches loadedAssets into a local and compares it by identity with attachments, which is the right test for a stale result. The write does not use that checked reference, though: it calls owner.getLoadedAssets() again and sets the slot on whatever comes back. The publishing step calls it a third time to make the copy. The check therefore vouches for one object while the next two steps may act on another.

Take a load started for a list of five entries at index 4. The check passes, and then the owner swaps in a list of two entries before the write. Under the present lines, set(4, loaded) runs on the two-entry list and throws an IndexOutOfBoundsException. With index 1 instead nothing throws, which is worse: the new set silently receives an attachment from the old one in its second slot, and the published copy shows it.

The second weakness is the state. The handler reads uiState.getValue(), builds a copy carrying over the old sender name, time label, index, options, loading types and the rest, and then calls setValue. Anything that changes the flow between the read and setValue is overwritten by values taken before it. Suppose the state has index 0 when it is read and the user moves to index 1 before setValue runs. The copy still says 0, so the screen is put back to the first page.

Two callbacks finishing together have the same problem with assets. The first can copy the list before the second writes its slot; the second then publishes both entries, and the first publishes its older copy over that. Both entries are in the list, but the state shows only one until something else publishes again. For the last two attachments of a set, that may be a long time.

For the list, the simplest cure is to stop asking the owner for it. The callback already holds attachments, the very object the check was made on, so I write the slot there and copy the published assets from there too. In the first example the write then goes to the five-entry list at index 4, which is valid, and the two-entry list is untouched. When no swap happens it is the same object as before, so an index outside its size still throws from set just as it does now.

For the state, MutableStateFlow offers compareAndSet, which is meant for this. I read the value, build the copy from it, and store it only if the flow still holds an equal value; otherwise I go round again from the newer one. In the paging example the first attempt expects index 0, finds index 1 and fails, and the second copies the state with index 1 and keeps it. The asset copy has to be made inside the loop as well, so a callback that loses the race picks up the slot the winner wrote.

I considered a lock around the write and the publish instead. It would only order these callbacks against each other; code in the owner that swaps the list or sets the state would have to take the same lock, and that is not something I can arrange from this class. A compare and retry on the flow works against any writer, whether or not that writer cooperates, so it keeps the whole repair here.

The stale check is also needed a second time, just before publishing, and its position matters. I read the state first and test the list afterwards. If the owner swaps the list before the test, the callback stops. If it swaps and publishes after the test, the state has changed since my read, compareAndSet fails, and the next round stops at the test. Doing it the other way round would let me read the new set's state and then fill it with the old set's assets.

One order remains that this class cannot detect: an owner that publishes the new set's state before it replaces loadedAssets. Then the read sees the new state while the identity test still passes. The natural order is probably to replace the list first, or to publish again afterwards, but that should be checked in the controller. In any case the present code has the same exposure, so nothing gets worse.

There is one difference a caller could notice beyond the races being closed. Today, if the swap lands between the write and the copy, the handler publishes the new list's contents into the state it read earlier. From now on it publishes nothing in that case and leaves the new set to whoever installed it. I think that is correct, since the result belongs to a set that is no longer on screen. A state that is not a MediaUiState is still left alone, with the slot filled, as now.

With the loop in place I split the steps into small private methods: one answering whether the list is still current, one building the copied state, and one running the retry. The identity test is then stated once and used in both places, and the long copy call does not sit inside the loop. The explicit getClass call on uiState goes, because getValue has already been called on it by then. The constructor keeps its four arguments, which AttachmentGalleryController relies on when it creates the callback. The comments that say where the slot lives have to follow, since they speak of loadedAssets where the entry now goes into attachments.

A test should pin the interleavings rather than the happy path alone. With a fake flow whose first getValue is followed by a change of index, the final state must hold both the new index and the loaded entry. With an owner that returns the original list for the first check and a shorter one afterwards, the shorter list must stay untouched, nothing must be thrown and no state must be emitted. A plain run with no interference should still yield one emission, with the count taken from the items list and the assets being a separate copy rather than the live list.

@@ -1,9 +1,10 @@
 /*
  * Handles one attachment's successful decryption. It builds an AttachmentInfo from the asset and
  * the decrypted file and writes it into the owner's loadedAssets at this callback's index. It then
- * republishes the owner's UI state so the new entry shows. The callback is bound to the exact list
- * object it was created for, so a result that arrives after the owner has swapped in a new list is
- * dropped.
+ * republishes the owner's UI state so the new entry shows, without undoing a state change made in
+ * the meantime. The callback is bound to the exact list object it was created for: it writes only
+ * into that list and publishes only while the owner still holds it, so a result that arrives after
+ * the owner has swapped in a new list is dropped.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
 public final class AttachmentLoadCallback extends AssetLoadCallback {
   /**
    * The list this load was started for, compared by reference identity (not equals) with the
-   * owner's current loadedAssets.
+   * owner's current loadedAssets. The loaded entry is written into this list and the published
+   * assets are copied from it, never from a list the owner has swapped in since.
    */
   public final List attachments;
   public final AttachmentGalleryController owner;
   public final IAttachmentAsset asset;
   /**
-   * Slot in loadedAssets that this result replaces; it must be within the list's size, or the set
+   * Slot in attachments that this result replaces; it must be within the list's size, or the set
    * call throws.
    */
   public final int index;
@@ -49,11 +51,8 @@
     fileId.getClass();
     file.getClass();
     super.assetFileDecryptionSucceded(fileId, file);
-    AttachmentGalleryController owner = this.owner;
-    MutableStateFlow uiState = owner.get_uiState();
-    ArrayList loadedAssets = owner.getLoadedAssets();
     // Ignore results that belong to an older attachment list.
-    if (this.attachments == loadedAssets) {
+    if (isCurrentList()) {
       IAttachment attachment = this.asset;
       // File attachments supply their own name and extension; any other asset falls back to the
       // decrypted file's name and its extension as parsed from that name.
@@ -99,26 +98,52 @@
 
       AttachmentInfo loaded = new AttachmentInfo(path, id, type, Objects.requireNonNull(name),
           Objects.requireNonNull(extension), file.length());
-      // Writes the slot before the UI state is read and copied, so the copied list already holds
-      // this entry.
-      owner.getLoadedAssets().set(this.index, loaded);
+      // Goes into the list that was checked above, even if the owner swaps in another one meanwhile.
+      // Written before the UI state is read and copied, so the copied list already holds this entry.
+      this.attachments.set(this.index, loaded);
+      publishAttachments();
+    }
+  }
+
+  /**
+   * Puts a copy of attachments into the owner's UI state. If the state changes between the read and
+   * the write, the copy is made again from the newer state, so neither that change nor an entry
+   * written by another callback is lost.
+   */
+  private void publishAttachments() {
+    MutableStateFlow uiState = this.owner.get_uiState();
+    while (true) {
       Object value = uiState.getValue();
-      MediaUiState state;
       // If the state holds anything other than a MediaUiState, the slot is still updated but no
       // new state is emitted.
-      if (value instanceof MediaUiState) {
-         state = (MediaUiState) value;
-      } else {
-         state = null;
+      if (!(value instanceof MediaUiState)) {
+         return;
       }
 
-      if (state != null) {
-         // Every field keeps its old value except the count, which comes from the items list, and
-         // the assets, a copy of loadedAssets.
-         MediaUiState updated = state.copy(state.getSenderName(), state.getTimeLabel(), owner.getItems().size(), state.getIndex(), new ArrayList(owner.getLoadedAssets()), state.getOptions(), state.getMessageId(), state.getConversationId(), state.getLoadingTypes(), state.isLoading(), state.getHasRequiredRight(), state.getUploadCompletedForChatId());
-         uiState.getClass();
-         uiState.setValue(updated);
+      // Checked after the state is read: if the owner swaps its list and publishes later than this,
+      // the compareAndSet below fails and the next round stops here.
+      if (!isCurrentList()) {
+         return;
       }
-   }
+
+      if (uiState.compareAndSet(value, withLoadedAssets((MediaUiState) value))) {
+         return;
+      }
+    }
+  }
+
+  /**
+   * True while the owner still holds the list this load was started for.
+   */
+  private boolean isCurrentList() {
+    return this.attachments == this.owner.getLoadedAssets();
+  }
+
+  /**
+   * Copies the given state. Every field keeps its old value except the count, which comes from the
+   * owner's items list, and the assets, a fresh copy of attachments.
+   */
+  private MediaUiState withLoadedAssets(MediaUiState state) {
+    return state.copy(state.getSenderName(), state.getTimeLabel(), this.owner.getItems().size(), state.getIndex(), new ArrayList(this.attachments), state.getOptions(), state.getMessageId(), state.getConversationId(), state.getLoadingTypes(), state.isLoading(), state.getHasRequiredRight(), state.getUploadCompletedForChatId());
   }
 }
